If the device has no app that can open a web link, for example because the browser is disabled or missing on a restricted or kiosk device, tapping the privacy policy button in the terms dialog crashes the app. The dialog cannot be cancelled, so the user never gets past it. A missing browser should leave the dialog usable so the user can still accept with OK.

The terms button builds an ACTION_VIEW intent for the privacy_policy_url string resource, hands it to context.startActivity, and then calls listener.onReload(). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches that exception, neither in openPrivacyPolicy nor in onClick, so it reaches the main thread and kills the process. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so it is the only way forward on this screen. The creator-not-responsible flag is only cleared in acceptTerms, so it is probably still set on the next start and the same dialog comes back. Any user who taps the link before OK gets stuck in the same way.

I want to catch the exception around startActivity itself. Checking resolveActivity on the package manager first is the other obvious route, but package visibility rules on newer Android versions can make that check report nothing even when a browser exists. That would wrongly block the link for everyone. Catching the real failure only reacts when the launch has actually failed.

The next question is what the dialog does after a failure. onReload exists so the caller can refresh after the user comes back from the browser. If nothing was opened there is nothing to refresh, so I return before calling it. I also disable the terms button through getTermsButton(). Another tap would fail the same way, and a dead button at least shows that the link is unavailable. Showing a message would need a new string resource, and this file cannot add one, so I leave that out. The OK button and acceptTerms stay as they are, so accepting still clears the flag, dismisses, and calls termsCallback. The class comment at the top describes the terms button as always opening the URL and then calling the ReloadListener. That is no longer true, so the comment has to describe the fallback. The new catch also needs an import for android.content.ActivityNotFoundException.

Here is a tap on the terms button on a device without a browser. Today startActivity throws, onReload is never reached, and the app terminates with the flag still true. With the change, the exception is caught, btnTermsOfService becomes disabled, and onReload is not called. A following tap on OK calls SettingsStore.setShowCreatorNotResponsibleInfo(false), dismisses the dialog, and calls onDismissed as before. On a normal device with a browser nothing changes: the browser opens and onReload runs once.

A test should start the dialog with no activity registered for ACTION_VIEW and click the terms button. It should then assert three things: no exception escapes, the button reports isEnabled() false, and the ReloadListener was not invoked. A second case should register a resolving activity and check that the listener is called exactly once and the button stays enabled. The existing checks that MainActivity shows a TermsOfServiceDialog are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms notice, with two outcomes driven by onClick. The terms button opens the privacy
  * policy URL and then calls the ReloadListener, without changing any setting or closing the
- * dialog. OK clears the creator-not-responsible flag, dismisses and calls the DismissListener.
+ * dialog. If no app on the device can open the URL, the terms button is disabled instead and
+ * the ReloadListener is not called; OK stays available. OK clears the creator-not-responsible
+ * flag, dismisses and calls the DismissListener.
  * setUp must run before showing, and each listener must be set before its button is tapped.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +60,15 @@
         // The URL comes from the privacy_policy_url string resource, so this button and
         // AdConsentDialog's data-usage text open the same address.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url)));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link (e.g. no browser installed or it is disabled). The dialog
+            // is not cancelable, so it must stay usable: nothing was opened, so there is nothing
+            // to reload, and the button is disabled since tapping it again cannot succeed.
+            getTermsButton().setEnabled(false);
+            return;
+        }
         listener.onReload();
     }
 
